Asking the map's entry set whether it holds an entry, or removing an entry or a key through the entry set or key set, walks the map from the first slot and builds a throwaway entry object for each one it passes. The map already knows the slot of every key, so the cost is needless, and comparing or bulk-removing through these sets turns quadratic on large maps. Make these operations, and plain iteration over keys, as direct as the map's own lookups. Order, results, detection of concurrent changes and the refusal to modify a finished map must stay as they are.

The map keeps two structures side by side: a hash map called slots that takes a key to its slot number, and parallel arrays that hold the key and value at that number. Its own lookups go through slots, and the comment above that field says so. The set returned by entrySet does not share this advantage. It is an AbstractSet that supplies only an iterator and a size, so everything else it can do is derived from walking.

That derivation is where the cost comes from. AbstractSet inherits contains and remove from AbstractCollection, and both run the iterator from the start until something matches. Each call to next allocates a SimpleEntry subclass whose only purpose is to be compared and dropped. A miss always costs the full walk. containsAll repeats this per element, and set equality is built on containsAll, so comparing the entry sets of two maps of equal size is quadratic.

The key set has a milder form of the same trouble. The class supplies no key set of its own, so the one AbstractMap derives is in use. Its contains already reaches containsKey, but its remove is the inherited walk, and its iterator wraps the entry iterator, so reading a key means building an entry and taking the key back out. Removing the last key through keySet touches every live slot, while calling remove on the map itself finds it at once.

Take a map filled with a to 1, b to 2 and c to 3, in that order, so the keys sit in slots 0, 1 and 2. Asking the entry set for the entry c to 3 currently produces three entries and compares each before answering true. With the new lines, entrySlot asks slots for c, gets 2, compares 3 with values[2], and returns 2, so contains answers true with one lookup and no allocation. Asking for c to 9 gives false either way, but now the value comparison at slot 2 settles it instead of a complete walk.

The same map shows the key set side. Calling keySet().remove with c currently steps through a and b, each wrapped in an entry, and then removes c through the iterator. The new version checks containsKey and hands over to the map's remove, returning true. With z it returns false after a single failed lookup, where the walk has to pass all three keys to learn the same thing.

I want one walking class rather than two. The iterator class Slots already carries the parts that are easy to get wrong: skipping removed slots, comparing modCount, and resyncing after its own removal. Writing a second iterator for keys would duplicate all of that. So Slots becomes abstract over the element it returns, with a single read method that turns a slot number into a result. The entry set reads an entry and the key set reads the key straight from the array.

The alternative of overriding only contains and remove on the entry set and leaving the key set inherited is smaller, but it leaves key iteration allocating and key removal linear. Going the other way and giving values its own view does not pay in the same manner: a value has no index to look up, so its contains and remove have to scan whatever I do. I leave values alone, and it continues to draw on the entry set's iterator.

The finished state needs care. Today a removal through a view that matches nothing returns false even on a read-only map, because the walk ends without ever reaching the iterator's remove. Only a match gets as far as checkMutable and its UnsupportedOperationException. If I simply forwarded every call to the map's remove, a miss on a finished map would start throwing. That is why both new remove methods look first and return false, and only call the map once they know there is something to take out.

Clearing deserves the same attention. The derived key set forwards clear to the map, so on a finished map it throws even when the map is empty. My key set forwards it as well, which keeps that behaviour and also lets clear work in one step. The entry set currently has no clear of its own and removes element by element through the iterator. I do not add one, since forwarding there would make an empty finished map throw where it now does nothing.

Null has to work as a key and as a value. The slot lookup goes through a HashMap, which accepts a null key, and the value comparison uses Objects.equals, so an entry of null to null is found when it is present. A missing key is recognised by the absent slot number and not by a null value, so a key stored with null and a key not stored at all stay distinct. Something that is not an entry, null included, yields -1 from entrySlot and therefore false.

Going through the hash does lean on the usual contracts. A key whose hashCode changes after insertion may no longer be found through these sets, where a walk can still stumble on it; the map's own lookup has the same limit, so the views now simply agree with it. Likewise an entry object is judged by its key and value, as the Map.Entry contract defines, and not by an equals method that breaks that contract. Neither case seems worth keeping a linear scan for.

Concurrent change detection stays where it is, in next, ahead of the read. A removal through either set ends in the map's remove, which bumps modCount as the iterator route also does, so another open iterator still fails on its next step. Other classes in the program rely on these public fields: RangeIterator skips negative presence markers and removes by passing keys[lastIndex] to the map. I change neither the fields nor how slots are numbered, so that code has nothing to adapt to.

The entry object itself moves into a method named entryAt with its behaviour intact. Its setValue still calls checkMutable, writes the array slot and then updates its own copy. An entry taken from the iterator therefore stays writable on an open map and refuses writes on a finished one. The key set is made on first request and kept in a field, in the manner entrySet already follows, and since its size reads count it follows later changes without being rebuilt.

Tests should pin the results more than the speed. I would check contains and remove on the entry set with a matching pair, a right key with a wrong value, an absent key, a null key and a non-entry object. For the key set, I would remove a middle key and confirm the remaining order, then confirm that an iterator opened earlier throws ConcurrentModificationException. On a finished map, a miss must return false and a hit must throw, through both sets. A key type that counts its equals calls can show that a miss no longer visits every slot.

@@ -3,8 +3,9 @@
  * the parallel arrays, so lookups go through the hash map and iteration walks the arrays by index.
  * put appends new keys at slot length and grows all three arrays together. remove blanks a slot
  * and marks it in presence without shifting later slots, so the numbers held in slots stay valid.
- * The entry set's iterator skips marked slots and compares modCount to detect changes made around
- * it. checkMutable guards each writing path once the map is finished.
+ * The key and entry sets walk the arrays through one iterator class, which skips marked slots and
+ * compares modCount to detect changes made around it; their lookups and removals of a given
+ * element go through slots. checkMutable guards each writing path once the map is finished.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -50,6 +52,7 @@
      */
     private final HashMap<Object, Integer> slots;
     private Set<Entry<K, V>> entries;
+    private Set<K> keyView;
 
     public HeaderMap() {
         this(8);
@@ -183,7 +186,28 @@
             this.entries = new AbstractSet<Entry<K, V>>() {
                 @Override
                 public Iterator<Entry<K, V>> iterator() {
-                    return new Slots();
+                    return new Slots<Entry<K, V>>() {
+                        @Override
+                        Entry<K, V> read(int index) {
+                            return entryAt(index);
+                        }
+                    };
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    return entrySlot(o) >= 0;
+                }
+
+                @Override
+                public boolean remove(Object o) {
+                    int slot = entrySlot(o);
+                    // A miss is false even on a finished map; only a real removal is refused.
+                    if (slot < 0) {
+                        return false;
+                    }
+                    HeaderMap.this.remove(HeaderMap.this.keys[slot]);
+                    return true;
                 }
 
                 @Override
@@ -195,8 +219,77 @@
         return this.entries;
     }
 
+    @Override
+    public Set<K> keySet() {
+        // Kept like the entry set; keys are read straight from the array, with no entry made.
+        if (this.keyView == null) {
+            this.keyView = new AbstractSet<K>() {
+                @Override
+                public Iterator<K> iterator() {
+                    return new Slots<K>() {
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        K read(int index) {
+                            return (K) HeaderMap.this.keys[index];
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return HeaderMap.this.count;
+                }
+
+                @Override
+                public boolean contains(Object key) {
+                    return containsKey(key);
+                }
+
+                @Override
+                public boolean remove(Object key) {
+                    // As in the entry set, a miss is false even on a finished map.
+                    if (!containsKey(key)) {
+                        return false;
+                    }
+                    HeaderMap.this.remove(key);
+                    return true;
+                }
+
+                @Override
+                public void clear() {
+                    HeaderMap.this.clear();
+                }
+            };
+        }
+        return this.keyView;
+    }
+
+    /** The slot holding exactly this key and value, or -1 when o is no entry of the map. */
+    private int entrySlot(Object o) {
+        if (!(o instanceof Entry)) {
+            return -1;
+        }
+        Entry<?, ?> entry = (Entry<?, ?>) o;
+        Integer slot = this.slots.get(entry.getKey());
+        return slot != null && Objects.equals(entry.getValue(), this.values[slot]) ? slot : -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Entry<K, V> entryAt(final int index) {
+        return new SimpleEntry<K, V>((K) this.keys[index], (V) this.values[index]) {
+            @Override
+            public V setValue(V value) {
+                // A finished map refuses the write; otherwise both the array slot and this
+                // entry's own copy get the new value.
+                checkMutable();
+                HeaderMap.this.values[index] = value;
+                return super.setValue(value);
+            }
+        };
+    }
+
     /** Walks the live slots in insertion order; remove() drops the last one returned. */
-    private final class Slots implements Iterator<Entry<K, V>> {
+    private abstract class Slots<T> implements Iterator<T> {
         private int cursor;
         private int lastIndex = -1;
         /**
@@ -224,9 +317,11 @@
             return this.cursor < HeaderMap.this.length;
         }
 
+        /** What next() hands out for the live slot at index. */
+        abstract T read(int index);
+
         @Override
-        @SuppressWarnings("unchecked")
-        public Entry<K, V> next() {
+        public T next() {
             if (HeaderMap.this.modCount != this.expectedModCount) {
                 throw new ConcurrentModificationException();
             }
@@ -238,16 +333,7 @@
             final int index = this.cursor++;
             this.lastIndex = index;
             advance();
-            return new SimpleEntry<K, V>((K) HeaderMap.this.keys[index], (V) HeaderMap.this.values[index]) {
-                @Override
-                public V setValue(V value) {
-                    // A finished map refuses the write; otherwise both the array slot and this
-                    // entry's own copy get the new value.
-                    checkMutable();
-                    HeaderMap.this.values[index] = value;
-                    return super.setValue(value);
-                }
-            };
+            return read(index);
         }
 
         @Override
